The bitmap loader caches every image at the full size the provider delivers. A grid of small camera tiles therefore keeps large pictures in memory for as long as the cache holds them, although far fewer pixels are ever drawn.

Let whoever creates the loader optionally give a maximum side length in pixels. Larger bitmaps should be scaled down to fit before they are cached and delivered, with their proportions kept. Smaller ones are never enlarged. A limit below one is rejected with an IllegalArgumentException. Loaders with different limits on one cache must not receive each other's images. Without a limit, nothing changes.

The loader hands on exactly what the provider returns. In the Func built by imageFromPath, a load that has a value ends in return img.value(), and that bitmap is what subscribers receive and what the replay subject in the cache keeps alive. Nothing between the provider and the cache looks at the dimensions, and the constructor takes only a provider and a cache, so whoever creates the loader has no way to say how large an image is useful.

The cost follows from the pixel count. Take a 4000 by 3000 picture at four bytes per pixel, the usual ARGB_8888 layout: it occupies 48,000,000 bytes, and it stays that size for as long as the subject is cached. If the tile showing it is a few hundred pixels wide, nearly all of that is wasted. With a limit of 1024, the longest side becomes 1024 and the other becomes 3000 * 1024 / 4000, which is 768. The cached bitmap is then 1024 by 768, or 3,145,728 bytes in the same layout. Today the same request delivers and retains the 4000 by 3000 bitmap.

The right spot for the scaling is inside the Func, on the value just before it is returned. The header comment says loading happens on a thread pool, so the resize should run there too and not on the thread that calls fromUrl. It also happens once per load, and every later subscriber shares the smaller result. Scaling in each subscriber would repeat the work and, worse, would leave the big bitmap in the cache, which is the actual problem. Wrapping the provider would also work, but then the cache key could not reflect the limit, and that turns out to matter.

It matters because retrieve and store both use the bare URL as key. Two loaders built on the same cache, one limited to 256 and one unlimited, would share an entry, and whichever asked first would decide the size for both. A full-screen view could end up with a thumbnail. So a limited loader gets its own key: the URL, a space and the limit. A properly encoded URL has no raw space in it, so such a key should not collide with another URL. Without a limit the key is still the URL itself, so unlimited loaders keep using the same entries as now. Retrieve and store must use the same key, otherwise every call on a limited loader would miss and load again; computing it once at the top of fromUrl settles that.

I make the limit a third constructor argument and keep the two-argument constructor, which delegates with UNBOUNDED. MulticamViewModel constructs the loader with a provider and a cache, so it compiles as it is and gets full-size images as before. Fixing the limit at construction also keeps fromUrl's signature alone, which is presumably dictated by the ICachingBitmap interface. A setter would be worse: entries stored before and after the call would differ in size, and the field would need guarding against the loading threads. As a final field it needs neither.

For UNBOUNDED I use Integer.MAX_VALUE, since no bitmap side can exceed it and the value means what it says. A limit of zero or less has no sensible meaning, and letting it through would only surface later as a strange one-pixel image or a failure inside a load. Rejecting it in the constructor with an IllegalArgumentException that carries the value points straight at the mistake.

The arithmetic has two traps. Multiplying a side by the limit can overflow an int when the limit is large, so the product is computed as a long. Integer division can also reach zero for very thin images: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and Bitmap.createScaledBitmap refuses a zero height. Each side is therefore held to at least 1, and that image becomes 1000 by 1. A bitmap whose longest side already fits is returned as the same object, so small images are neither enlarged nor copied.

Null needs a moment's care. The existing branch already returns null when the provider has no value, but a value that is itself null passes through today, and reading its width would turn that into an exception. The helper returns null and unlimited input untouched before it looks at any dimension. I also do not recycle the large source after scaling. The provider may well keep a reference to it, and recycling a bitmap someone else still draws is a far worse fault than leaving it to the garbage collector.

Tests should pin down the 4000 by 3000 case at 1024, a portrait image so that height is taken as the longest side, the 5000 by 2 sliver, and an image exactly at the limit coming back as the same instance. Another should put two loaders with different limits on one cache and check that each gets its own size, while a repeated request on one loader returns the same subject. The two-argument constructor should still deliver the provider's own bitmap and store it under the plain URL, and limits of 0 and -1 should throw.

@@ -2,7 +2,8 @@
  * Loads bitmaps by URL on a thread pool and caches one replay subject per URL. Repeated requests
  * for a URL share a single load, and subscribers that arrive later still get the result. The first
  * request for a URL creates the subject, starts the load and stores the subject; later requests
- * return it from the cache.
+ * return it from the cache. If a maximum side length is set, larger bitmaps are scaled down before
+ * they are cached, and the cache entries are kept apart for each limit.
  */
 package com.renrovo.multicam;
 
@@ -25,14 +26,32 @@
 
 public class CachingBitmap implements ICachingBitmap
 {
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private IContentProvider<Bitmap> provider;
     private ICache cache;
+    private final int maxSide;
     private List<IDisposable> subscriptions;
 
     public CachingBitmap(IContentProvider<Bitmap> provider, ICache cache)
     {
+        this(provider, cache, UNBOUNDED);
+    }
+
+    /**
+     * Creates a loader that scales down every bitmap whose longest side exceeds maxSide pixels.
+     * Proportions are kept, and smaller bitmaps are left as they are.
+     */
+    public CachingBitmap(IContentProvider<Bitmap> provider, ICache cache, int maxSide)
+    {
+        if (maxSide < 1)
+        {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+
         this.provider = provider;
         this.cache = cache;
+        this.maxSide = maxSide;
 
         subscriptions = new ArrayList<IDisposable>();
     }
@@ -40,6 +59,7 @@
     /**
      * Returns a Func that ignores its Long input and loads from the captured path. If the provider
      * has no value, it logs and yields null, so subscribers get a null bitmap instead of an error.
+     * A loaded bitmap is scaled down to the maximum side length, if one is set.
      */
     private Func<Long, Bitmap> imageFromPath(String url)
     {
@@ -56,16 +76,46 @@
                     Log.e("FIELD", "load a bitmap = null");
                     return null;
                 }
-                return img.value();
+                return shrinkToFit(img.value());
             }
 
         };
     }
 
+    /**
+     * Scales the bitmap down so that its longest side is maxSide. The source is not recycled,
+     * because the provider may still hold it.
+     */
+    private Bitmap shrinkToFit(Bitmap source)
+    {
+        if (source == null || maxSide == UNBOUNDED)
+        {
+            return source;
+        }
+
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide)
+        {
+            return source;
+        }
+
+        // A very thin image could round down to zero, which is not a valid bitmap size.
+        int width = Math.max(1, (int)((long)source.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int)((long)source.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // Loaders with different limits may share a cache, so a limit is part of the key.
+    private String cacheKey(String url)
+    {
+        return maxSide == UNBOUNDED ? url : url + " " + maxSide;
+    }
+
     @Override
     public synchronized ISubject<Bitmap> fromUrl(String url)
     {
-        ISubject<Bitmap> imgObs = (ISubject<Bitmap>)cache.retrieve(url);
+        String key = cacheKey(url);
+        ISubject<Bitmap> imgObs = (ISubject<Bitmap>)cache.retrieve(key);
 
         // cache miss
         if (imgObs == null)
@@ -78,7 +128,7 @@
 
             // Stored before the load finishes, so a call that arrives while it is pending gets the
             // same subject.
-            cache.store(url, imgObs);
+            cache.store(key, imgObs);
         }
 
         return imgObs;
